When wallet requests overlap, for example when the page is refreshed several times in quick succession, every reply is published and observers redo their work for each one, including replies that are already out of date. A slow old reply can even replace a newer one. Wallet refreshes and phone checks should wake the page only for the most recent request. Captcha checks and captcha failure records should ignore a reply once a later one has been published, but must still deliver an earlier success if the later request fails. A single, non-overlapping call must behave as it does today.

The expensive part of this view model is not building a request but what follows each reply. Assigning a LiveData value wakes every active observer, and for withdrawInfo that probably means rebinding much of the wallet page on the main thread. Today refreshWallet hands whatever send delivers straight to withdrawInfo.value. Nothing there relates a reply to the requests sent after it, so the work grows with the number of requests rather than with the number of useful answers.

Take three refreshes, A, B and C, sent before any of them is answered. Under the present lines, if the replies arrive in the order A, C, B, withdrawInfo is set for all three and ends on B, which is older than C. With the new lines the refreshes hold turns 1, 2 and 3, and lastSent is 3 by the time A's reply lands. A and B fail the isNewest comparison, only C is assigned, and the field ends on the newest answer. That is one round of observer work for the replies instead of three.

loadPhone has the same shape: it writes true on success and false on failure whatever has been sent since. If one number is submitted and then a second before the first is answered, the present code publishes two verdicts, and the page reacts to both. With turns 1 and 2, the first verdict is ignored in either branch and only the second is published. Both branches need the check, since an outdated false costs the observer as much as an outdated true.

The captcha calls cannot use the same rule. verifyCaptcha and onCaptchaFail pass ResultWrapper only a success callback, so a failed request writes nothing to their fields. If I dropped every reply but the one to the newest request, a success for turn 1 followed by a failure for turn 2 would leave the page with no result at all, where today it gets the first one. For these two I therefore compare against the last published turn instead of the last sent one.

With that rule, two captcha checks answered in order still publish both results, as they do now. If turn 2 is answered first, lastPublished becomes 2, and when turn 1 arrives the test 1 < 2 holds and it is skipped. If turn 2 fails, lastPublished stays at 0 and turn 1 is published normally. The saving is smaller than for refreshes, but no success disappears merely because a later request went wrong. Adding failure callbacks to make the stricter rule safe would risk replacing whatever ResultWrapper does on failure by default, which I do not want to disturb.

The obvious alternative is to refuse a new refresh while one is still out. That would save the network trip as well, but it needs a reliable signal that the first request is finished. The callback receives a Resource, which probably also carries a loading state, so one request may call back more than once, and a request that never reports would block every later refresh. It would also hand the page an answer requested before the latest refresh. Cancelling the older request depends on what send returns, which still has to be checked. Comparing turns needs neither, and it leaves the requests themselves untouched.

The turn has to be taken before send is called, because a loading callback may run while send is still executing. Taken afterwards, that callback would have no turn to check. Several callbacks for the same request are fine: isNewest stays true for all of them until another refresh starts, and tryPublish rejects only smaller numbers, so an equal one passes. Each field gets its own counter, so a phone check never makes a wallet refresh look outdated.

There is a cost in the stricter rule. If refreshes keep coming faster than replies, the wallet stays on its previous state until the burst stops, and if the newest refresh fails, an older success is not used in its place. I accept that because the newest request should still report its own outcome, probably as a failed Resource, and a refresh says the earlier answer is no longer wanted. Plain Int counters are enough, since LiveData.value must be set on the main thread and these methods are probably called there too.

Callers need no changes. The wallet page is built on this view model, and existing tests create one and call refreshWallet() without arguments. The signatures stay as they are, and send remains the last expression in each body, so each method returns what it returned before. A lone request always holds the newest turn and is published exactly as today. The opening comment says each reply is written to its field, so it has to mention the exceptions.

Tests should hold replies back and release them in a chosen order. For refreshWallet and loadPhone, the observer should see nothing from the earlier request once the later one is sent, whichever reply comes first. For the captcha calls, I would pin three cases: replies in order publish both, a late older reply is skipped, and a failed later request still lets the earlier success through. A single call to each method should confirm that its result still arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallet page. Each public method sends one request through HttpRequests and writes the
  * reply into a LiveData field the page observes, so calls return at once and results arrive later.
+ * When calls to refreshWallet, loadPhone, verifyCaptcha or onCaptchaFail overlap, outdated replies
+ * are dropped instead, so that the page does no work for them (see ReplyOrder).
  * Binding WeChat takes two steps: bindWithdraw asks for authorization and posts the returned code
  * on EventBus, and the page then passes that code to bindWx.
  */
@@ -24,6 +26,34 @@
 import unnamed.ResultWrapper
 
 /**
+ * Numbers the requests behind one LiveData field, so that an outdated reply can be dropped before
+ * it wakes any observer. Like setting a LiveData value, this is for the main thread only.
+ */
+private class ReplyOrder {
+    private var lastSent = 0
+    private var lastPublished = 0
+
+    /** Take the turn before sending, because a callback may already run while send executes. */
+    fun next(): Int = ++lastSent
+
+    /**
+     * True while no later request has been sent. Only for requests that also publish their
+     * failure; otherwise a failed later request would leave observers with nothing.
+     */
+    fun isNewest(turn: Int): Boolean = turn == lastSent
+
+    /**
+     * False once a later reply has been published; otherwise records this turn as published.
+     * For requests that publish nothing when they fail.
+     */
+    fun tryPublish(turn: Int): Boolean {
+        if (turn < lastPublished) return false
+        lastPublished = turn
+        return true
+    }
+}
+
+/**
  * 钱包：提现信息、两步提现、绑定账户、验证与领取体力
  */
 class UserWalletViewModel : BaseViewModel() {
@@ -36,13 +66,25 @@
     val yiDunVerifyResult = MutableLiveData<YiDunVerifyBean.Result?>()
     val yiDunVerifyError = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
+    // One per field, so that requests for different fields never outdate each other.
+    private val walletOrder = ReplyOrder()
+    private val phoneOrder = ReplyOrder()
+    private val captchaOrder = ReplyOrder()
+    private val captchaFailOrder = ReplyOrder()
+
     /**
      * This is a getter, not a stored value, so every call builds a fresh request bound to this
      * view model.
      */
     private val http get() = HttpRequests.request(this)
 
-    fun refreshWallet() = http.run { send(api.getDrawYm(header, mapOf())) { withdrawInfo.value = it } }
+    /** Only the newest refresh reaches withdrawInfo, so a burst of refreshes redraws the page once. */
+    fun refreshWallet() = http.run {
+        val turn = walletOrder.next()
+        send(api.getDrawYm(header, mapOf())) {
+            if (walletOrder.isNewest(turn)) withdrawInfo.value = it
+        }
+    }
 
     /** cashWithdraw: "1" 第一步，"2" 第二步；withdrawType: 1 微信，2 支付宝 */
     fun withdraw(cashWithdraw: String, withdrawId: String, withdrawType: String) = http.run {
@@ -70,12 +112,16 @@
     }
 
     fun verifyCaptcha(validate: String, captchaId: String) = http.run {
+        val turn = captchaOrder.next()
+        // A failure publishes nothing here, so an earlier success must survive a failed later call.
         send(api.yidunVerify(header, mapOf("validate" to validate, "captcha_id" to captchaId)),
-            ResultWrapper({ yiDunVerifyResult.value = it }))
+            ResultWrapper({ if (captchaOrder.tryPublish(turn)) yiDunVerifyResult.value = it }))
     }
 
     fun onCaptchaFail() = http.run {
-        send(api.yidunErrRecord(header, mapOf()), ResultWrapper({ yiDunVerifyError.value = it }))
+        val turn = captchaFailOrder.next()
+        send(api.yidunErrRecord(header, mapOf()),
+            ResultWrapper({ if (captchaFailOrder.tryPublish(turn)) yiDunVerifyError.value = it }))
     }
 
     fun takeLives() = http.run {
@@ -91,7 +137,12 @@
     }
 
     fun loadPhone(phoneNumber: String, countryCode: String) = http.run {
+        val turn = phoneOrder.next()
         send(api.yidunOneClick(header, mapOf("phone" to phoneNumber, "country_code" to countryCode)),
-            ResultWrapper({ phoneVerifyResult.value = true }, { phoneVerifyResult.value = false }))
+            ResultWrapper({
+                if (phoneOrder.isNewest(turn)) phoneVerifyResult.value = true
+            }, {
+                if (phoneOrder.isNewest(turn)) phoneVerifyResult.value = false
+            }))
     }
 }
